A place search on the home screen only looks at the first result. When that first entry has no map point, the user is told the place cannot be found even if later entries on the same page do have a location. When a search succeeds but the current page holds no entries at all, the handler reaches into an entry that is not there and the screen can crash.

The search should use the first entry on the page that actually has a location: mark it, centre on it and load stations around it. The no-place message should appear only when no entry has a location, including when the page is empty.

When a search succeeds, `onGetPoiResult` shows a fresh loading dialog and checks `error == 0 && mkpoiresult != null`. After that it trusts `mkpoiresult.getPoi(0)` completely. It tests only `getPoi(0).pt == null` to decide between the no-place toast and the success path. On the success path it calls `getPoi(0)` again six more times: twice to build the marker's `GeoPoint`, once for the name, once for `animateTo`, and twice for the stored latitude and longitude.

That causes two separate problems. The first is a wrong answer. A place search page can hold entries that carry no point, and the code never looks past index 0. If the first entry has no point but the second does, the user gets `no_place_in_hangzhou` and the dialog is dismissed, even though a usable location sits one entry away. The comment above the check says so plainly ("Only the first POI is checked and used"). That is a description of the behaviour, not a reason for it.

The second is a crash. Nothing checks that the current page has any entries at all. An error code of 0 with an empty page is probably possible, for instance when the search returns something other than a plain list of places. In that case `getPoi(0)` either throws or returns null, and the chained `.pt` fails with a NullPointerException. Either way the handler dies before it can dismiss the dialog it just showed, so the user is left with a spinning overlay or a crashed activity.

Both problems share one cause. The choice of which entry to use is hard-wired to index 0 and made without looking at what the page holds. So the fix is to choose the entry once, deliberately, and then use that chosen entry everywhere `getPoi(0)` is used now.

I put the choice in a small private helper on this listener. It walks the entries of the current page from `0` up to `getCurrentNumPois()` and returns the first non-null `MKPoiInfo` whose `pt` is non-null. It returns null when there is none. Using `getPoi(i)` keeps the same accessor the handler already relies on, now with a bounded index instead of a fixed 0. Skipping null entries is part of picking the entry, not a separate guard, because a null entry cannot be a located place. An empty page gives a count of 0, the loop never runs, and the helper returns null. That folds the crash case into the existing no-place branch.

In `onGetPoiResult`, the condition changes from `getPoi(0).pt == null` to testing whether the helper returned null. The no-place toast and `loadingDialog.dismiss()` stay exactly where they are, so that failure path keeps its message and keeps closing the dialog. In the success branch, every `mkpoiresult.getPoi(0)` becomes the chosen entry. The marker's `GeoPoint` is built from its E6 values, the marker takes its name, `animateTo` moves to its point, and `activity.latitude` and `activity.longitude` come from its E6 values divided by `1000000D`. The overlay setup, the `clear()` of existing overlays, `refresh()`, `setZoom(16F)` and the `loadStations` call with the stored coordinates do not change.

I considered simpler options and rejected them. One is to guard only the empty page and keep using index 0. That stops the crash but keeps the wrong answer when the first entry lacks a point. Another is to put every located entry into the `PoiOverlay`, since `setData` takes a list. That would change what the screen shows: several markers instead of one, and a question of which one to centre on and load stations around. The handler is built around a single chosen place whose coordinates feed `loadStations`, so picking one entry keeps that design and fixes only the selection.

The comments have to follow. The file header says `onGetPoiResult` "takes the first point of a place search", which becomes the first entry on the page that has a point. The comment about checking only the first POI is replaced with one that describes skipping entries without a point and the empty-page case. The marker comment now refers to the chosen POI rather than the first one. The E6 comment stays true as written.

Example with located later entry. A successful search returns a page where entry 0 has `pt == null` and entry 1 has a point with latitude E6 30274000 and longitude E6 120155000. Today the user sees the no-place toast, the dialog is dismissed, and the map does not move. With the new selection, entry 1 is chosen. A marker with its name is drawn at a new `GeoPoint(30274000, 120155000)`, the map animates there at zoom 16, `activity.latitude` becomes 30.274 and `activity.longitude` 120.155, and `loadStations(30.274, 120.155)` runs with the dialog still open, exactly as the success path behaves today.

Example with empty page. A result with `error == 0`, a non-null result and zero current entries today fails at `getPoi(0).pt`. With the change, `getCurrentNumPois()` is 0, the helper returns null, the no-place toast is shown and the dialog is dismissed. When entry 0 already has a point, the helper returns it straight away, so the marker, the camera position, the coordinates and the station load are the same as now. That is the common case, and it keeps its behaviour.

Some things are deliberately out of scope. Only the current page is searched; the handler does not fetch further pages, which matches how it treats the result today. The `error != 0` and null-result branch with `no_search_result` is untouched. The suggestion handler is a separate concern. The only caller constructs the listener with the activity and hands it to `search.init`, and neither the constructor nor any public callback signature changes.

A test should feed `onGetPoiResult` a result whose first entry has no point and whose second does, and check that the stored latitude and longitude come from the second entry and that `loadStations` receives them. It should also cover a successful result with an empty page and check that there is no exception, that the no-place toast appears and that the loading dialog is dismissed. Finally, it should cover a result whose first entry has a point and confirm the coordinates match the current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Handles map search results for the home screen. onGetPoiResult takes the first point of a place
- * search, marks it on the map and centres and zooms there. It then stores the point's coordinates
+ * Handles map search results for the home screen. onGetPoiResult takes the first POI of a place
+ * search that has a point, marks it on the map and centres and zooms there. It then stores the point's coordinates
  * in the activity and loads nearby stations. onGetSuggestionResult fills the search box's dropdown
  * with suggestion keys, and the other result callbacks are empty. The loading dialog opened at the
  * start of onGetPoiResult is dismissed here on the failure paths; on success it is left open when
@@ -63,16 +63,17 @@
             PoiOverlay poioverlay = new PoiOverlay(activity, activity.mapView);
             MKPoiInfo mkpoiinfo = new MKPoiInfo();
             ArrayList list = new ArrayList();
-            // Only the first POI is checked and used; if it has no point, the no-place toast is
-            // shown.
-            if (mkpoiresult.getPoi(0).pt == null) {
+            // The first POI on the current page that has a point is used; POIs without a point are
+            // skipped. If no POI has one, or the page is empty, the no-place toast is shown.
+            MKPoiInfo located = findFirstLocatedPoi(mkpoiresult);
+            if (located == null) {
                 Toast.makeText(activity, R.string.no_place_in_hangzhou, Toast.LENGTH_SHORT).show();
                 activity.loadingDialog.dismiss();
             } else {
-                // The marker gets a new GeoPoint built from the first POI's E6 values rather than
+                // The marker gets a new GeoPoint built from the chosen POI's E6 values rather than
                 // the result's own point object.
-                mkpoiinfo.pt = new GeoPoint(mkpoiresult.getPoi(0).pt.getLatitudeE6(), mkpoiresult.getPoi(0).pt.getLongitudeE6());
-                mkpoiinfo.name = mkpoiresult.getPoi(0).name;
+                mkpoiinfo.pt = new GeoPoint(located.pt.getLatitudeE6(), located.pt.getLongitudeE6());
+                mkpoiinfo.name = located.name;
                 list.add(mkpoiinfo);
                 poioverlay.setData(list);
                 // Clearing the overlays first leaves only this marker, dropping any station or
@@ -80,17 +81,29 @@
                 activity.mapView.getOverlays().clear();
                 activity.mapView.getOverlays().add(poioverlay);
                 activity.mapView.refresh();
-                activity.mapView.getController().animateTo(mkpoiresult.getPoi(0).pt);
+                activity.mapView.getController().animateTo(located.pt);
                 activity.mapView.getController().setZoom(16F);
                 // E6 values are degrees times a million, so 30274000 becomes 30.274.
-                activity.latitude = mkpoiresult.getPoi(0).pt.getLatitudeE6() / 1000000D;
-                activity.longitude = mkpoiresult.getPoi(0).pt.getLongitudeE6() / 1000000D;
+                activity.latitude = located.pt.getLatitudeE6() / 1000000D;
+                activity.longitude = located.pt.getLongitudeE6() / 1000000D;
                 activity.loadStations(activity.latitude, activity.longitude);
             }
         } else {
             Toast.makeText(activity, R.string.no_search_result, Toast.LENGTH_SHORT).show();
             activity.loadingDialog.dismiss();
         }
+    }
+
+    // Returns the first POI on the current page of the result that has a point, or null when the
+    // page is empty or no POI on it has one. Null entries are skipped.
+    private MKPoiInfo findFirstLocatedPoi(MKPoiResult mkpoiresult) {
+        int count = mkpoiresult.getCurrentNumPois();
+        for (int i = 0; i < count; i++) {
+            MKPoiInfo poi = mkpoiresult.getPoi(i);
+            if (poi != null && poi.pt != null)
+                return poi;
+        }
+        return null;
     }
 
     public void onGetShareUrlResult(MKShareUrlResult mksharedurlresult, int i, int j) {
